The square game's click listener only knows two behaviours: action 0 closes the info dialog, and every other code moves the player to the next level before restarting the game. There is no way to wire up a "play this level again" button on the result dialog. Any code that is not 0 silently advances the level and may trigger the final-level handling at level 8. Please add a replay action, as code 2, that restarts the current level without changing any level state. Codes 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on `action` with a single explicit `case 0`, which dismisses `infoDialog`. Everything else falls into `default`. That branch unlocks the orientation, plays the click sound and then changes level state. At `activeLevel == 8` it may call `handleFinalLevel` and may bump `currentLevel`. Below that it increments `currentLevel`, copies it into `activeLevel` and calls `onLevelChanged`. It always ends with `loadLevel`, `updateViews`, `startLevel` and `resultDialog.dismiss()`. The class comment describes exactly this: 0 closes the info dialog, "other" advances. So a replay button has nothing it can pass. Even a previously unused code such as 2 ends up advancing.

The reload tail of the default branch is already the "restart whatever level the activity points at" operation. A replay just needs that tail without the level bookkeeping in front of it. I will pull those four calls into a private `restartLevel()` helper and call it from both the default branch and a new `case` for code 2. The comment saying the level is loaded, shown and started in this order on every path stays directly above the call and remains true. The order inside the helper is the same four calls in the same sequence.

The new case needs its own orientation unlock and click sound, because both currently happen inside the default branch before the level fields change. I considered moving the unlock and sound into the helper too. But in the default branch they must run before the level logic, while the helper runs after it. Folding them in would reorder calls on the advance path. So the replay case repeats the two lines and the advance path is untouched. The unused read of `SquareActivity.defaultValue` stays where it is.

To make the codes readable at call sites, I will add public constants `ACTION_DISMISS_INFO = 0`, `ACTION_NEXT_LEVEL = 1` and `ACTION_REPLAY_LEVEL = 2`. The switch will use the first and third. Existing callers pass literal 0 for the info dialog's dismiss view and literal 1 for the share level button. Both still mean what they did: 0 matches the dismiss case, and 1 is not 2, so it still falls through to default. `ACTION_NEXT_LEVEL` is documentation for that default path, not a new branch. The class comment and the leading comment in `onClick` both need rewording so they no longer claim every non-zero code advances.

Two examples. Take action 2 with `activeLevel` 3 and `currentLevel` 3. Today it behaves like "next": `currentLevel` becomes 4, `activeLevel` becomes 4, `onLevelChanged` fires, and level 4 is loaded. With the replay case, both fields stay at 3, `onLevelChanged` does not run, and level 3 is reloaded, shown and started, with the result dialog dismissed. Now take action 2 at `activeLevel` 8 with an empty `keySquare2`. Today `handleFinalLevel` runs. Afterwards it does not, because replay never touches the final-level path. That is the point: replaying the last level should not count as finishing it again. Action 1 at `activeLevel` 3 still gives 4 / 4 with `onLevelChanged`, exactly as before.

Edge cases: replay is meaningful only while the result dialog is up, since it dismisses `resultDialog`. That matches the advance path, which also dismisses it unconditionally. If the activity later wires the replay code elsewhere, the dialog is probably still non-null because the advance path already relies on it. That should be checked when a button is hooked up. Any code other than 0 and 2 still advances, so unknown values keep their current behaviour apart from 2.

A test should pin down three things. First, action 2 leaves `currentLevel` and `activeLevel` unchanged and never calls `onLevelChanged` or `handleFinalLevel`. Second, action 2 still calls `loadLevel`, `updateViews`, `startLevel` and `resultDialog.dismiss()` in that order, after unlocking orientation and playing the sound. Third, actions 0 and 1 produce identical call sequences to today, including the level-8 branch with both empty and non-empty `keySquare2`.

@@ -8,10 +8,20 @@
  * Click listener for {@link SquareActivity}.
  *
  * Action codes:
- *   0 - closes the info dialog
- *   other - moves to the next level (up to 8), refreshes the game and closes the result dialog
+ *   {@link #ACTION_DISMISS_INFO} (0) - closes the info dialog
+ *   {@link #ACTION_REPLAY_LEVEL} (2) - restarts the current level without changing it and closes
+ *       the result dialog
+ *   other, such as {@link #ACTION_NEXT_LEVEL} (1) - moves to the next level (up to 8), refreshes
+ *       the game and closes the result dialog
  */
 public class SquareClickListener implements View.OnClickListener {
+    /** Closes the info dialog. */
+    public static final int ACTION_DISMISS_INFO = 0;
+    /** Moves to the next level and restarts the game. */
+    public static final int ACTION_NEXT_LEVEL = 1;
+    /** Restarts the current level without moving to another one. */
+    public static final int ACTION_REPLAY_LEVEL = 2;
+
     public final int action;
     public final SquareActivity activity;
 
@@ -22,10 +32,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the default case moves levels; case 0 just closes the info dialog.
+        // Only the default case moves levels; ACTION_DISMISS_INFO just closes the info dialog and
+        // ACTION_REPLAY_LEVEL restarts the level that is active now.
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_INFO:
                 activity.infoDialog.dismiss();
+                break;
+            case ACTION_REPLAY_LEVEL:
+                // No level field changes here, so neither handleFinalLevel nor onLevelChanged runs.
+                activity.setOrientationLocked(false);
+                activity.soundPool.play(activity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                restartLevel();
                 break;
             default:
                 int i = SquareActivity.defaultValue;
@@ -51,11 +68,19 @@
                 }
                 // The level is loaded, shown and started in this order on every path, including
                 // when no level changed.
-                activity.loadLevel();
-                activity.updateViews();
-                activity.startLevel();
-                activity.resultDialog.dismiss();
+                restartLevel();
                 break;
         }
     }
+
+    /**
+     * Loads, shows and starts the level the activity points at now, then closes the result
+     * dialog.
+     */
+    private void restartLevel() {
+        activity.loadLevel();
+        activity.updateViews();
+        activity.startLevel();
+        activity.resultDialog.dismiss();
+    }
 }
